A row accepts taxable income and the deduction amount, but leaves ysyye for every producer to work out separately. Let a row derive ysyye from yssr and ysjcxmje on request, accurate to the cent, so producers cannot disagree. Rows that nobody asks to derive must behave as today.

The row is a passive holder. The header comment says that nothing derives one amount from another and that the relation between yssr, ysjcxmje and ysyye is the job of whoever fills the row. The setter for ysyye simply stores its argument. With yssr at 1000.0 and ysjcxmje at 300.0, ysyye therefore stays null until someone does the subtraction elsewhere, and each place that does it can treat a missing deduction or a rounding tail differently.

I want the rule to live beside the fields, but as an explicit call. Deriving inside setYssr or setYsjcxmje would make the result depend on setter order and could overwrite a ysyye that was supplied on purpose. Computing it in the getter would change what existing readers receive. I also avoid a new getter-style name, since rows like this are probably bound or serialised by property name and an extra property could leak into that. YdtxynssbbGrid passes these rows around as a list, and that keeps working unchanged.

Plain double subtraction is a poor fit for money: 0.3 less 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf works on the decimal text of each value, so the same input gives 0.2, and the 1000.0 and 300.0 row gives 700.0. I apply no rounding scale, because nothing here fixes one.

A null ysjcxmje counts as no deduction, so yssr of 500.0 alone gives 500.0. A null yssr means there is nothing to derive from, so ysyye keeps whatever it holds. A deduction larger than the income gives a negative balance, which I leave visible and do not clamp. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems right for a tax figure. Tests should pin down the 0.3 and 0.1 case, both null cases, the negative result and the replacement of an earlier ysyye. The header comment has to change too, since its claim that nothing is derived stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of amounts as plain properties: one String and the rest boxed Double, each null
- * until its setter runs. Getters and setters only read and replace the fields. Nothing here
- * derives one amount from another, so any relation between values such as yssr, ysjcxmje and ysyye
+ * until it is set. Getters and setters only read and replace the fields. Only calculateYsyye
+ * derives one amount from others, and only when it is called; any other relation between amounts
  * must be kept by whoever fills the row. Unboxing a null amount throws NullPointerException.
  */
 package com.gt3.entity.hxzg.sb.bw00822;
+
+import java.math.BigDecimal;
 
 public class YdtxynssbbGridlb {
     /**应税项目*/
@@ -96,6 +98,22 @@
         this.ysyye = ysyye;
     }
 
+    /**
+     * Sets ysyye to yssr less ysjcxmje, replacing any value already there. A null ysjcxmje counts
+     * as no deduction; when yssr is null, ysyye is left as it is. The subtraction is decimal, so
+     * no binary rounding tail appears in the result.
+     */
+    public void calculateYsyye() {
+        if (yssr == null) {
+            return;
+        }
+        BigDecimal balance = BigDecimal.valueOf(yssr);
+        if (ysjcxmje != null) {
+            balance = balance.subtract(BigDecimal.valueOf(ysjcxmje));
+        }
+        ysyye = balance.doubleValue();
+    }
+
     public void setMssr(Double mssr) {
         this.mssr = mssr;
     }
